Both conversions in TransformConverter mix two jobs in one body: handling the two pages and handling the control properties. It is worst in toShapeModel, where the lazy effect list and its delegate sit inline between reading the pages and returning the layout, and the delegate carries an extra public method used only by its own invoke. Restructure the class so that each conversion reads as pages first, control properties second, with the control property rules for each direction stated in one place. Results, call order, laziness and the delegate id must stay exactly as they are.

The class has two entry points and each does two unrelated things. toShapeLayout converts both pages with PageConverter and then, inside the same body, decides whether the frame content gets a default effect list. toShapeModel reads both pages into the layout and then goes straight on to the frame content, its null test, the control properties and a lazy effect list with an anonymous delegate. Nothing here computes a wrong result. The trouble is that the simple outline of each conversion is hard to see, and that the two control property rules, which are really a pair, look nothing like one.

The cause is the inline delegate. Because it is written as an argument inside an if inside toShapeModel, the statement that returns the layout ends up far below the page reading it belongs with. A reader who only wants to know what toShapeModel returns has to step over an id method, a helper method and an invoke method first. In toShapeLayout the same mixing is milder, but the condition on the control holder still sits between building the frame and returning it.

I want each entry point to show its outline and nothing more: deal with the pages, hand over the control properties, return the result. So I give each direction its own private method, readControlProperties for layout to frame and writeControlProperties for frame to layout. Both sit directly after the entry points, next to each other, so the two rules can be compared: one asks whether the layout has a control holder, the other asks whether the frame content holds a value.

The obvious alternative is to turn the anonymous delegate into a named nested class. I decide against it. The delegate needs exactly one captured object, the control properties, and an anonymous class already captures that cleanly. A named class would add a field and a constructor and would move the id expression, which is the one piece I most want to leave alone. Once the surrounding code has its own method, the delegate is no longer in anybody's way.

Inside the delegate I do simplify one thing. getRunProps is a public method on an anonymous class, has no override marker, and invoke is the method that calls it, only to return its result as an Object. Passing through it gains nothing, so invoke can return controlProperties.addControlProperties() directly. That leaves the import of RunPropsHolderElement without a purpose, since the return type of getRunProps is what it serves, so the import goes too. The comment on invoke, which says every call adds again, remains correct and stays.

Take a layout whose getControlHolder() returns null. Today the condition is false, setDefaultEffectList is not called and the frame is returned with its content as constructed. Under the new code readControlProperties returns at its first test, and toShapeLayout returns the same frame. With a holder present, both versions call setDefaultEffectList once, with shape.content, the holder's control properties and the context, in that order of arguments. I keep passing the frame rather than its content, so the expression given to the converter is the same one as before.

Now take a frame whose content gives isValueNull() as true. Today the block is skipped and the layout is returned with just its pages read; in the new code writeControlProperties does nothing and toShapeModel returns that layout. If isValueNull() is false, the lazy list is registered as before. Suppose the delegate is then invoked twice: today that means two calls to addControlProperties by way of getRunProps, and afterwards it means two direct calls. I deliberately do not remember the first result, because that would change what a second invocation does.

Order matters as well. The content is read from the frame after both pages have been read into the layout, and it has to stay that way in case reading a page touches anything the content depends on. The call to writeControlProperties therefore comes after the second readPageInto, and shape.content is fetched inside it. The id expression stays as it is, because it is probably compared somewhere to recognise a delegate.

For callers there is nothing to adapt. ElementConverter calls toShapeModel and MathConverter calls toShapeLayout, and neither signature changes. The only trace is in stack traces, which show one more frame around the effect list calls and one fewer inside invoke. The comment at the head of the file describes the old arrangement, with both entry points doing everything themselves, so I rewrite it to describe the split.

Tests should pin behaviour rather than structure. Worth covering are a layout with and without a control holder, and a frame content with and without a value. For the lazy case, a test should check that addControlProperties is not called during toShapeModel itself, that each invoke calls it once, and that invoke returns exactly the object it produced.

@@ -1,17 +1,16 @@
 /*
- * Converts between a LayoutElement and a FrameElement. toShapeLayout converts both pages with
- * PageConverter and, when the layout has a control holder, sets a default effect list on the frame
- * content from its control properties. toShapeModel builds a new LayoutElement, reads both pages
- * of the frame into it and, when the frame content holds a value, registers a lazy effect list.
- * That list's delegate adds control properties to the captured ControlProperties2 when it is
- * invoked.
+ * Converts between a LayoutElement and a FrameElement. Each direction handles the two pages with
+ * PageConverter first and then leaves the control properties to a method of its own.
+ * readControlProperties sets a default effect list on the frame content when the layout has a
+ * control holder. writeControlProperties registers a lazy effect list when the frame content holds
+ * a value; that list's delegate adds control properties to the captured ControlProperties2 when it
+ * is invoked.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 import com.belvovio.viewer.internal.core.engine.shared.formats.functions.NullaryFunction;
 import com.belvovio.viewer.internal.c.a.s.c.elements.ControlProperties2;
 import com.belvovio.viewer.internal.c.a.s.c.elements.LayoutElement;
-import com.belvovio.viewer.internal.c.a.s.c.elements.RunPropsHolderElement;
 
 class TransformConverter {
 
@@ -26,14 +25,7 @@
                 PageConverter.convertPage(layout.getSecondPage(), context),
                 true);
 
-        // The effect list is set only when the layout has a control holder; otherwise the frame
-        // content is left as the constructor made it.
-        if (layout.getControlHolder() != null) {
-            EffectListConverter.setDefaultEffectList(
-                    shape.content,
-                    layout.getControlHolder().getControlProperties(),
-                    context);
-        }
+        readControlProperties(layout, shape, context);
         return shape;
     }
 
@@ -50,6 +42,35 @@
         PageConverter.readPageInto(layout.getFirstPage(), shape.getFirstPage(), context);
         PageConverter.readPageInto(layout.getSecondPage(), shape.getSecondPage(), context);
 
+        writeControlProperties(shape, layout, context);
+        return layout;
+    }
+
+    /**
+     * Sets the default effect list of the frame content from the control properties of the layout.
+     * Without a control holder the frame content is left as the constructor made it.
+     */
+    private static void readControlProperties(
+            LayoutElement layout,
+            FrameElement shape,
+            DocumentContext context) {
+        if (layout.getControlHolder() == null) {
+            return;
+        }
+        EffectListConverter.setDefaultEffectList(
+                shape.content,
+                layout.getControlHolder().getControlProperties(),
+                context);
+    }
+
+    /**
+     * Registers a lazy effect list for a frame content that holds a value. For a content without
+     * a value nothing is registered and the layout is left alone.
+     */
+    private static void writeControlProperties(
+            FrameElement shape,
+            LayoutElement layout,
+            SlideExportContext context) {
         NullableValue shapeContent = shape.content;
         if (!shapeContent.isValueNull()) {
             // getNewControlProperties is called once; the result is declared final so that the
@@ -70,20 +91,14 @@
                             return System.identityHashCode(controlProperties) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_LimUppPrElementData.AddCtrlPr()";
                         }
 
-                        public RunPropsHolderElement getRunProps() {
-                            return controlProperties
-                                    .addControlProperties();
-                        }
-
                         // Each call to invoke calls addControlProperties again and returns its
                         // result as a plain Object.
                         @Override
                         public Object invoke() {
-                            return getRunProps();
+                            return controlProperties.addControlProperties();
                         }
                     },
                     context);
         }
-        return layout;
     }
 }
